The player's error handler mixes three jobs in one long switch: choosing the text for the user, showing it, and deciding whether to reconnect. The toast call is repeated in every branch, and the reconnect decision is a flag set in the middle of some of them, so it is hard to see which errors lead to a retry and easy to get wrong when a case is added. Please simplify this so the toast is shown from one place and the retry rule can be read on its own. Texts, order of steps and the set of retried errors must stay as they are.

Today onError logs the code, starts with reconnect as false and walks a switch over what. Each of the eight branches, default included, calls ToastUtils.showToast with player.context and its own text. Three of them, MEDIA_ERROR_IO, MEDIA_ERROR_TIMED_OUT and MEDIA_ERROR_MALFORMED, also set reconnect to true. After the switch the handler sets player.playError, calls player.syncState() and, if the flag is set, calls player.scheduleReconnect().

The behaviour is fine; the shape is the trouble. The only thing that differs between the toast calls is the string, yet the whole call is written out eight times, so any change to how the message is shown has to be made eight times. The retry rule has no place of its own: to learn which errors reconnect I have to scan every branch for an assignment, and the flag is read only well below, after the pause. Someone adding a case has to remember three separate things, the toast, the flag and the break, and a forgotten break would show two toasts.

I want two small questions answered separately: what text belongs to this code, and is this code worth retrying. The first becomes messageFor, a private static method holding the same switch, with each branch returning its string. The second becomes isRetryable, a plain comparison against the three constants. onError then reads as a sequence: log, toast, mark the error, sync, perhaps reconnect. Both helpers depend only on the int they are given, which is why they can be static.

A smaller step would be to keep the switch inline, assign a local message in each branch and toast once afterwards. That removes the repeated call but leaves the flag scattered and the breaks in place, so the harder half of the problem remains. A map from code to text, or an enum carrying text and a retry mark, would go the other way: more structure than eight fixed strings need, and the map would still want a fallback for unlisted codes. Returning from a switch covers that with default.

The order of steps matters and I keep it. The toast is shown before playError is set, and playError is set before syncState, which the existing comment requires. isRetryable is asked only after the pause, where the flag is read now; since it looks at nothing but what, asking late gives the same answer as deciding early. The return value stays true, and the log line keeps its text and its place at the top.

Two inputs show the equivalence. With MEDIA_ERROR_IO the present switch shows "Network IO Error !" and sets reconnect to true, so scheduleReconnect runs after syncState. In the new form messageFor returns "Network IO Error !", the single toast shows it, and isRetryable is true, so scheduleReconnect runs at the same point. With MEDIA_ERROR_SERVER_DIED the text is "Server died !" both ways; the flag stays false now, and isRetryable returns false then, so playback is only marked and synced.

One oddity is tempting to tidy and should be left alone. MEDIA_ERROR_UNKNOWN shows "Unknown error !" while default shows "unknown error !", differing only in the first letter. Merging the two branches would alter what a user sees for an unlisted code, and this work is not meant to change any text. The uneven spacing in "Unsupported!" stays for the same reason. I also keep malformed among the retryable errors, although a malformed stream sounds less like a passing fault, because that is the rule in force.

Nothing outside needs to move. AudioPlayer registers the listener with new ErrorListener(this), and neither the constructor nor the onError signature is touched. A test should pin the text for each of the seven named constants and for one unlisted code, check that scheduleReconnect is called for exactly the three retryable constants, and confirm that it comes after syncState with playError already true. That probably needs a stand-in for the player and for the toast helper, since both likely lean on Android classes.

@@ -20,45 +20,37 @@
             this.player = player;
         }
 
+        private static String messageFor(int what) {
+            switch (what) {
+                case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                    return "Unknown error !";
+                case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                    return "Invalid URL !";
+                case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                    return "Server died !";
+                case MediaPlayer.MEDIA_ERROR_IO:
+                    return "Network IO Error !";
+                case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                    return "Connection timeout !";
+                case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                    return "malformed !";
+                case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                    return "Unsupported!";
+                default:
+                    return "unknown error !";
+            }
+        }
+
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
             Log.e("AudioPlayer", "Error happened, errorCode = " + what);
-            boolean reconnect = false;
-            switch (what) {
-                case MediaPlayer.MEDIA_ERROR_UNKNOWN:
-                    ToastUtils.showToast(player.context,"Unknown error !");
-                    break;
-                case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
-                    ToastUtils.showToast(player.context,"Invalid URL !");
-                    break;
-                case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
-                    ToastUtils.showToast(player.context,"Server died !");
-                    break;
-                case MediaPlayer.MEDIA_ERROR_IO:
-                    ToastUtils.showToast(player.context,"Network IO Error !");
-                    reconnect = true;
-                    break;
-                case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
-                    ToastUtils.showToast(player.context,"Connection timeout !");
-                    reconnect = true;
-                    break;
-                case MediaPlayer.MEDIA_ERROR_MALFORMED:
-                    ToastUtils.showToast(player.context,"malformed !");
-                    reconnect = true;
-                    break;
-                case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
-                    ToastUtils.showToast(player.context,"Unsupported!");
-                    break;
-                default:
-                    ToastUtils.showToast(player.context,"unknown error !");
-                    break;
-            }
+            ToastUtils.showToast(player.context, messageFor(what));
             // playError must be set before syncState, because syncState checks it first and takes
             // the forced-pause branch. It stays true until playAudio, playNext or playPrevious
             // clears it, and the reconnect is scheduled only after this pause.
             player.playError = true;
             player.syncState();//同步状态
-            if (reconnect) {
+            if (isRetryable(what)) {
                 player.scheduleReconnect();
             }
 
@@ -66,4 +58,11 @@
             //So the playback can be stopped by using reset
             return true;
         }
+
+        // The errors after which a reconnect is scheduled.
+        private static boolean isRetryable(int what) {
+            return what == MediaPlayer.MEDIA_ERROR_IO
+                    || what == MediaPlayer.MEDIA_ERROR_TIMED_OUT
+                    || what == MediaPlayer.MEDIA_ERROR_MALFORMED;
+        }
     }
